The server clock estimate trusts the fastest request it has ever seen for as long as the process lives. One lucky quick response early on blocks every slightly slower one after it, even hours later, while the device's own clock drifts away from the server's. Long sessions therefore show a server time that gets steadily worse although fresh readings keep arriving.

An old reading should lose its advantage as it ages, so that a newer, moderately slower request can take over. Among readings taken close together the cheaper one must still win. A small step in the reported time at takeover is acceptable.

The estimate rests on one kept reading per server address. When a request finishes, updateServerTime compares its cost with the cost in lastRequestCostMap and returns early if the stored cost is strictly lower. Otherwise it overwrites the cost, the server time and the elapsedRealtime stamp. getServerTime then adds the time elapsed since the stamp to the stored server time. Nothing in that comparison looks at how old the stored reading is, so the lowest cost ever seen wins for good.

Low cost is a sensible measure of quality at the moment of sampling. TokenInterceptor passes the server time plus half the cost, so the reading can be off by up to about half the round trip if the two directions are uneven. That bound only describes the instant of the sample, though. Afterwards the estimate advances on the device's elapsedRealtime, and that counter does not tick at exactly the server's rate. The error grows with age, and the present rule gives it no weight.

I want to compare like with like: the likely error of the kept reading now against the likely error of the new one. The kept one is worth half its cost plus the drift since it was taken, and the new one is worth half its cost. Doubling both sides leaves the costs whole and turns drift into an extra cost proportional to age. Assuming 50 ms of drift per 1,000,000 ms, the extra is age divided by 10,000. The 50 is my assumption about ordinary device clocks and not something measured here, so it sits in one named constant with the arithmetic beside it.

Take a kept cost of 120 and a new request costing 150. Under the present lines 120 < 150 is true whether the reading is a second or a day old, so the new one is always dropped. Under the new rule a reading one second old still counts as 120 and the result is the same. After one hour, 3,600,000 ms, it counts as 120 + 360 = 480, so 150 replaces it. A request costing 900 at that same moment is still refused, which is right, because its uncertainty is worse than an hour of assumed drift.

The simplest alternative is a fixed expiry, after which any reading is accepted. It creates a cliff: just before the limit a marginally slower request is refused, and just after it a terrible one is welcomed. Always taking the latest reading is simpler still, but it throws away the benefit of preferring quick responses and makes the estimate wobble with every slow request. A cost that grows with age has neither problem and needs only one number.

The decision now needs the cost and the stamp together, and a read needs the server time and the stamp together. Keeping these in three maps under the same key means several lookups, each with its own fallback, for values that only make sense as a set. I fold them into a small private class, TimeSample, held in one map. The missing-sample fallback in getServerTime becomes a single one, and the age calculation has an obvious home. A replacement also swaps a whole reading, so a read can no longer pair the server time of one request with the stamp of another.

That is not a full answer to concurrent use. Interceptors probably run on several threads, and the new map is an ordinary mutable map like the three it replaces, with no lock around the compare and the store. Whether that deserves synchronisation is a separate question and would have to cover address registration too, so I leave it alone here and make no claim about it.

The edges stay as they are where age plays no part. With no kept reading the comparison value is still Long.MAX_VALUE, so the first request is always stored. An equal cost still replaces, because only a strictly lower kept cost refuses. Integer division means the first 10,000 ms of age add at most nothing below that mark, so a burst of requests at start-up behaves exactly as it does now. A stored server time of zero or less still makes getServerTime fall back to the wall clock. I read elapsedRealtime once per update and use it both for the age and for the new stamp, so the two cannot disagree.

Callers keep the same signatures and the same arithmetic when reading. What they can notice is that the kept reading changes more often in a long session, so the reported time may step slightly forwards or backwards at a takeover. Such steps already happen today whenever a cheaper request arrives, so code that relies on a strictly increasing value is not newly broken, only exposed to it a little more.

A test should control elapsedRealtime and pin the turning point. With a kept cost of 120, a request costing 150 must be refused at an age of 299,000 ms, where the kept reading counts as 149, and accepted at 300,000 ms, where it counts as exactly 150. It should also check that a cheaper request wins at any age, and that after a takeover getServerTime advances from the new reading's server time and stamp. For instance, 1,000,000 sampled at 5,000 and read at 8,000 still has to give 1,003,000.

@@ -1,8 +1,9 @@
 /*
  * Estimates each registered server's clock: updateServerTime stores, for the first registered
  * address a request URL contains, the server time and elapsedRealtime stamp of the lowest-cost
- * request so far, and getServerTime advances that sample by the time elapsed since, falling back
- * to System.currentTimeMillis when there is no sample.
+ * request, where the cost of the kept sample grows with its age so that fresher requests can
+ * replace it. getServerTime advances that sample by the time elapsed since, falling back to
+ * System.currentTimeMillis when there is no sample.
  */
 package com.misano.lib.httpktx.util
 
@@ -14,29 +15,33 @@
 
 object HttpServerTimeUtil {
 
+    /**
+     * A kept sample counts as 1 ms costlier for every 10_000 ms of age. Its error is taken as half
+     * the request cost plus 50 ms of clock drift per 1_000_000 ms; doubled, that is
+     * cost + age / 10_000.
+     */
+    private const val AGE_PER_COST_MS = 10_000L
+
+    /**
+     * The clock reading of one request; the three values only make sense together.
+     */
+    private class TimeSample(
+        val serverTime: Long,
+        val elapsedTime: Long,
+        val requestCost: Long
+    ) {
+        fun agedCost(now: Long): Long = requestCost + (now - elapsedTime) / AGE_PER_COST_MS
+    }
+
     //多个有效域名的key
     private val httpAddressMap: MutableMap<String, String> by lazy {
         mutableMapOf()
     }
 
     /**
-     * 服务器分支地址与最近一次耗时关系
+     * 服务器分支地址与当前保留的时间样本的关系
      */
-    private val lastRequestCostMap: MutableMap<String, Long> by lazy {
-        mutableMapOf()
-    }
-
-    /**
-     * 服务器分支地址与当时时间的关系
-     */
-    private val serverTimeMap: MutableMap<String, Long> by lazy {
-        mutableMapOf()
-    }
-
-    /**
-     * 服务器分支地址与设备启动时间的关系
-     */
-    private val elapsedRealTimeMap: MutableMap<String, Long> by lazy {
+    private val sampleMap: MutableMap<String, TimeSample> by lazy {
         mutableMapOf()
     }
 
@@ -55,14 +60,13 @@
 
     fun getServerTime(domainKey: String): Long {
         val urlKey = httpAddressMap[domainKey] ?: return System.currentTimeMillis()
-        val serverTime = serverTimeMap[urlKey] ?: return System.currentTimeMillis()
-        val elapsedTime = elapsedRealTimeMap[urlKey] ?: return System.currentTimeMillis()
-        if (serverTime <= 0) {
+        val sample = sampleMap[urlKey] ?: return System.currentTimeMillis()
+        if (sample.serverTime <= 0) {
             return System.currentTimeMillis()
         }
         // A sample of 1_000_000 taken at elapsed 5_000, read at elapsed 8_000, gives 1_003_000;
         // elapsedRealtime is not moved by wall-clock changes.
-        return serverTime + (SystemClock.elapsedRealtime() - elapsedTime)
+        return sample.serverTime + (SystemClock.elapsedRealtime() - sample.elapsedTime)
     }
 
     fun getServerTimeSeconds(domainKey: String): Long {
@@ -74,17 +78,17 @@
         // the URL wins; URLs with no registered address are ignored.
         val entry = httpAddressMap.entries.firstOrNull { url.contains(it.value) } ?: return
         val urlKey = entry.value
-        //上次的耗时，这次如果新的耗时更短则更新
-        val lastCost = lastRequestCostMap[urlKey] ?: Long.MAX_VALUE
-        //如果服务器耗时更低才去更新误差
+        val now = SystemClock.elapsedRealtime()
+        //上次的耗时，样本越旧耗时算得越高
+        val lastCost = sampleMap[urlKey]?.agedCost(now) ?: Long.MAX_VALUE
+        //如果新的耗时不高于老化后的耗时才去更新误差
         if (lastCost < requestCost) {
-            // Only a strictly higher cost is rejected: after a cost of 120, a cost of 150 keeps
-            // the old sample, while 80 or 120 replaces it.
+            // Only a strictly higher cost is rejected: right after a cost of 120, a cost of 150
+            // keeps the old sample, while 80 or 120 replaces it. An hour later the old sample
+            // counts as 480, so 150 replaces it as well.
             return
         }
-        lastRequestCostMap[urlKey] = requestCost
-        serverTimeMap[urlKey] = serverTime
-        elapsedRealTimeMap[urlKey] = SystemClock.elapsedRealtime()
+        sampleMap[urlKey] = TimeSample(serverTime, now, requestCost)
     }
 
 }
